The settings page has a "清除缓存" (purge cache) button, and onClick routes it to doPurgeCacheAction. That method has an empty body, so tapping the button does nothing and gives the user no feedback. The button should really empty the app's cache directories, both internal and external storage, without freezing the screen while it runs. It should then tell the user how much space was freed, or that there was nothing to clear. A second tap during a running purge must not start another one. Nothing else on the settings page should change.

Today the settings page gets its purge button from initSettingView, which finds btn_purge_cache and sets this fragment as its click listener. onClick then sends R.id.btn_purge_cache to doPurgeCacheAction, and that method is an empty pair of braces. The wiring is complete and the action is missing. The user taps a labelled button and nothing happens: no toast, no change of state, no freed space. Every other action on the page gives some visible response, so this one stands out as a gap and not as a deliberate choice.

What "cache" means has to come from what the app itself can reach. The fragment has getActivity(), and an Android context exposes getCacheDir() for internal cache and getExternalCacheDir() for cache on external storage. These are the directories the system expects an app to treat as disposable, so emptying them cannot touch SharedPreferences such as "setConfig", account data, or downloaded files kept elsewhere. I empty the contents of both directories and leave the directories themselves, because the system created them and other code probably expects them to exist.

getExternalCacheDir() can return null when external storage is unavailable, and File.listFiles() returns null for a directory that cannot be read. The recursive helper therefore treats a null directory or a null listing as "nothing freed" and returns zero. It does not throw. For each child it recurses into directories and then deletes the emptied directory. For plain files it reads the length before deleting and counts that length only if delete() returns true. The total then reflects space actually released, not space that was merely looked at. A file that refuses deletion stays on disk and does not inflate the figure.

The purge must not run on the main thread. A cache can hold many small files, possibly thumbnails from the image download the same page lets the user toggle, and walking and deleting them inside a click handler could stall the UI. I run the work on a plain Thread. The file already uses lightweight asynchronous styles, such as the async HTTP clients with anonymous handlers, so a new Thread with an anonymous Runnable matches the surrounding code better than a new executor or an AsyncTask subclass. The directories are resolved before the thread starts, so the worker never calls getActivity() and holds no reference that depends on the fragment staying attached.

To get back to the UI thread I post a Runnable to the button itself with View.post. This needs no new import and no Activity reference. That Runnable re-enables the button and shows the toast. Before showing the toast it checks getActivity() for null, the same way the failure handlers in doCheckBindAction and postFeedback guard their toasts. If the user has left the page by the time the purge finishes, the deletion has still happened and only the message is skipped.

Double taps are the other edge. Without protection, two quick taps would start two threads walking the same tree. Each would try to delete the files the other is also deleting, and the reported totals would be split between them. I disable the button before starting the thread and enable it again in the posted Runnable. To reach the button I use the same lookup the other settings actions use, getFragmentManager().findFragmentById(getId()) followed by findViewById on its view. Passing the clicked view through from onClick would also work, but it would change the method's shape for this one action only. Following doCheckBindAction and doChangeImgDownModelAction keeps the settings actions uniform.

Reporting needs a readable size. A small formatter returns bytes below 1024 as "N B", values below 1024 × 1024 as one decimal in KB, and larger values as one decimal in MB. For example, 512 freed bytes read "已清除缓存 512 B", 1536 bytes read "已清除缓存 1.5 KB", and 3145728 bytes read "已清除缓存 3.0 MB". When nothing at all is freed, I show "暂无缓存可清除" instead of "0 B", because "cleared 0 B" reads like a failure. String.format with no explicit locale uses the device's default. In some locales the decimal separator becomes a comma, and that is fine for a message shown to the same user.

I considered computing the cache size first and showing it on the settings page, for example in the button text. I decided against it. The layout's own label for that button is not something this class controls, and overwriting it with a constructed string would likely clash with the resource text. The toast after the purge gives the same information at the moment it matters. Another option was a confirmation dialog before deleting. Cache is disposable by definition and the existing actions on this page act immediately, so I keep it a single tap.

Under the present code, a user with a few megabytes of cached images taps the button and sees nothing, and the files stay where they are. With the change, the button greys out, the worker empties both cache directories, and the button comes back with a toast naming the freed amount. If the device has no external storage, only the internal cache is emptied, and the missing directory contributes zero. A second tap while the first purge runs does nothing because the button is disabled.

isDirectory() follows symbolic links. In principle a link inside a cache directory could lead the recursion outside it. The app's own cache directories are unlikely to contain links, and nothing in this class creates any, so I accept that and keep the helper simple. The recursion depth is bounded by how deep the cache tree goes, which in practice is shallow.

Only a few places change. The class header comment gets a sentence describing what the purge button now does. java.io.File is imported. doPurgeCacheAction gets its body. The two helpers, purgeDir and formatCacheSize, sit beside the other private helpers before packJson, and both are static because they touch no fragment state. onClick, initSettingView and onResume stay as they are, because the button was already wired and needs no refresh on resume. getInstance and getIndex, which TabPageFragment relies on, are untouched.

A test should cover purgeDir on a temporary directory holding a nested subdirectory and a couple of files of known size. It should check that the returned total equals the sum of those sizes, that the top directory still exists and is empty, and that null input returns zero. formatCacheSize should be checked at 0, 1023, 1024, 1536 and 1048576, giving "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB" in an English default locale. An instrumented check should confirm that the button is disabled right after the tap and enabled again once the toast appears.

@@ -6,7 +6,8 @@
  * the action methods. Several actions find their views again through the fragment manager instead
  * of keeping references. The feedback page keeps its two input fields in instance fields, which
  * the submit and validation methods read. Feedback is validated, packed into a JSON string,
- * posted, and judged by the reply's ErrorCode.
+ * posted, and judged by the reply's ErrorCode. The settings page's purge button empties the app's
+ * internal and external cache directories on a worker thread and reports the freed size.
  */
 package com.drarorel.cpad.fragments;
 
@@ -46,6 +47,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -453,7 +455,46 @@
 
     }
 
+    /**
+     * @method:doPurgeCacheAction
+     * @description: 清除缓存
+     */
     private void doPurgeCacheAction() {
+        // Runs only from the settings page button, so the button exists in the view that the
+        // fragment manager lookup returns.
+        Fragment f = getFragmentManager().findFragmentById(getId());
+        View layout = f.getView();
+        //清除缓存按钮
+        final Button btn_purge_cache = (Button) layout.findViewById(R.id.btn_purge_cache);
+        // The button stays disabled until the worker reports back, so a second tap cannot start a
+        // second purge over the same directories.
+        btn_purge_cache.setEnabled(false);
+
+        // The directories are resolved here, so the worker never needs the activity. The external
+        // one is null when external storage is unavailable.
+        final File internalCache = getActivity().getCacheDir();
+        final File externalCache = getActivity().getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = purgeDir(internalCache) + purgeDir(externalCache);
+                btn_purge_cache.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        btn_purge_cache.setEnabled(true);
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (freed == 0) {
+                            Toast.makeText(getActivity(), "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "已清除缓存 " + formatCacheSize(freed),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -739,6 +780,49 @@
     }
 
     /**
+     * @method:purgeDir
+     * @description: 删除目录下的全部内容，目录本身保留
+     */
+    private static long purgeDir(File dir) {
+        // A missing or unreadable directory frees nothing. Only files that were actually deleted
+        // count toward the returned byte total.
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += purgeDir(child);
+                child.delete();
+            } else {
+                long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * @method:formatCacheSize
+     * @description: 格式化缓存大小
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        } else {
+            return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+    }
+
+    /**
      * @method:packJson
      * @description: //封装反馈信息
      */
